On the profile tab that shows all of a user's ebooks, list loads can overlap. If someone picks a filter and then refreshes or picks another before the first fetch ends, both fetches keep running. The filter icon can then end up saying a filter is selected when the default is in force, and pages for the old filter may land in the new list. The latest refresh or selection should win, for both list and icon. Requests for more ebooks made while the list is loading should be ignored, and the filter dialog should open with the latest chosen filter.

Every list operation here starts its own coroutine in viewModelScope and forgets about it. The initial load, refresh, setFilterSelected and loadMoreEbooks each call launch without keeping the Job, so nothing knows whether another load is under way. They all work on the same delegated state, though: the current filter that setFilter writes and the list that getEbooks and getEbooksLoadMore fill. Two quick user actions are enough to leave that state and the icon disagreeing.

The clearest case needs no unusual response order. Say userId is "u1" and the user picks Rating/Asc. setFilterSelected sets that filter and suspends in getEbooks. Before it returns, the user refreshes: the filter goes back to Rating/Desc, the icon becomes DEFAULT, and a second fetch starts. When the first fetch returns, its coroutine carries on, compares its own Rating/Asc filter with the default, and writes SELECTED. refresh wrote its icon value before fetching and does not write it again, so the icon stays wrong.

Two selections in a row have the same flaw, only dependent on timing. Rating/Asc followed by Rating/Desc should end with DEFAULT, but if the Rating/Asc fetch finishes last, SELECTED is what remains. The list is probably exposed in the same way, since the slower response can be stored after the newer one. A page requested by loadMoreEbooks just before a filter change can likewise arrive once the list belongs to a different filter.

The rule I want is that a reload supersedes whatever list load is in flight. I keep the latest list Job in listJob, and a private reloadEbooks cancels it before launching the replacement. The initial load, refresh and setFilterSelected all go through that function, so the rule lives in one place. With the example above, refresh cancels the Rating/Asc coroutine, which stops at its suspended getEbooks call and does not reach its icon write. The icon ends as DEFAULT.

Cancelling alone is not quite enough, because a cancelled coroutine may still be unwinding when its successor starts. Joining the previous Job inside the new one looks like the natural answer, but it breaks with three requests: the third cancels the second while that one is still joining the first, and the third then starts without waiting for the first. A Mutex held for the duration of each load avoids this. Whoever comes next waits until the lock is really free, and a request cancelled while waiting does not run its body at all.

The lock also covers a delegate that turns cancellation into an ordinary failure result instead of rethrowing it. I expect the fetch to be properly cancellable, but that still has to be checked in the delegate. If it is not, the superseded selection could still write its icon value, yet it would do so before releasing the lock, and the newer reload writes afterwards. The final state is right either way; only the wait gets longer.

A Mutex without cancellation would be the simpler alternative, and it would give correct final states too. It would make the user sit through every abandoned fetch before the wanted one starts, though, which is a poor trade on a slow connection. Moving the icon write ahead of getEbooks in setFilterSelected would fix the icon example but leave the list itself exposed. It would also change when the icon moves, and the present comment says deliberately that it changes only after the new list has loaded. I keep that timing, and I keep refresh resetting its icon before it fetches.

Applying the filter under the lock has one side effect to handle. Today setFilter runs as the selection's coroutine starts, so the dialog reads the new filter through getFilter even during a fetch. Once a reload may wait for its predecessor to unwind, getFilter can briefly return the older choice. I therefore record the requested filter in pendingFilter before launching and clear it as soon as setFilter has run. The dialog prefers the pending value and falls back to getFilter()!! as now. Keeping a permanent copy of the filter would be riskier, since setFilter belongs to the delegated interface and may be called by other routes.

loadMoreEbooks should not cancel anything. If a reload is running, the next page belongs to a list about to be replaced; if another page is already on its way, a second request is at best redundant. So it returns early while listJob is active, and otherwise stores its own Job there so that a later reload can cancel it. A dropped request is not replayed. The scrolling side probably asks again when the user reaches the end of the new list, but that deserves a look, as does whether the delegate clears any load-more indicator when cancelled.

The default filter is currently written out twice, once for setting it and once for the icon comparison. Both now use a defaultFilter function, so they cannot drift apart. I make it a function that builds a new model on each call instead of a stored value, because the model is emitted to the dialog and I would have to verify that it is immutable before sharing one instance. The equality check itself is the same comparison as before: Rating/Desc for "u1" gives DEFAULT, and Rating/Asc or another userId gives SELECTED.

Initialization order matters, since viewModelScope normally starts its coroutine immediately on the main thread. The mutex, the job and the pending filter must be declared above the init block; otherwise the first reload would meet an uninitialized mutex, and later initializers would wipe the job. The public functions keep their signatures, and the constructor is untouched, so the Koin definition and the fragment that obtains the view model with parametersOf need no change.

Tests should use a fake delegate whose fetches complete on demand. One should select Rating/Asc, refresh before completion, and require DEFAULT with the default filter in force. Another should make three overlapping requests and check that no two fetches run at once and that only the last one's filter survives. Further cases should check that loadMoreEbooks makes no delegate call during a reload, does make one after it, and is cancelled by a filter change. A last one should open the dialog while a reload is waiting and expect the newly chosen filter.

@@ -1,7 +1,9 @@
 /*
  * Runs the "all ebooks" tab of a user profile, taking list state and fetching from the delegated
  * UserProfileDelegate. Filter changes go through setFilter, and the following getEbooks reloads
- * the list. A separate icon state marks whether the filter differs from the default. One-shot UI
+ * the list. Loads run one at a time: a reload cancels the load in flight, and a request for more
+ * ebooks is ignored while any load is active.
+ * A separate icon state marks whether the filter differs from the default. One-shot UI
  * events go through shared flows without replay. A purchase stream is collected for the view
  * model's lifetime, and each result is forwarded to the delegate.
  */
@@ -18,7 +20,10 @@
 import co.obdedex.pinto.ui.userprofile.model.IconFilterState
 import co.obdedex.pinto.usecase.purchase.ObservePurchaseSuccessUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -42,23 +47,47 @@
     fun getIconFilterState() = iconFilterState
 
 
-    // Default filter: this user's ebooks, highest rated first
-    private fun setDefaultFilter() {
-        setFilter(EbookFilterModel(
-            sortBy = EbooksFilterSortType.Rating,
-            sortType = SortType.Desc,
-            userId = userId
-        ))
+    // Held for the whole of each list load, so a cancelled load unwinds before the next one starts
+    private val listMutex = Mutex()
+    // The latest reload or load-more
+    private var listJob: Job? = null
+    // Filter of a requested reload that is not applied yet
+    private var pendingFilter: EbookFilterModel? = null
+
+    // Default filter: this user's ebooks, highest rated first. Built anew on each call, because
+    // filters are handed out to the dialog.
+    private fun defaultFilter() = EbookFilterModel(
+        sortBy = EbooksFilterSortType.Rating,
+        sortType = SortType.Desc,
+        userId = userId
+    )
+
+    // Example: Rating/Desc for this userId gives DEFAULT, while Rating/Asc or any other userId
+    // gives SELECTED.
+    private fun iconStateFor(filter: EbookFilterModel): IconFilterState =
+        if (filter == defaultFilter()) IconFilterState.DEFAULT else IconFilterState.SELECTED
+
+    /**
+     * Cancels the list load in flight, then applies the filter and runs the given load once the
+     * cancelled one has finished. The latest call wins.
+     */
+    private fun reloadEbooks(filter: EbookFilterModel, load: suspend () -> Unit) {
+        listJob?.cancel()
+        pendingFilter = filter
+        listJob = viewModelScope.launch {
+            listMutex.withLock {
+                setFilter(filter)
+                pendingFilter = null
+                load()
+            }
+        }
     }
 
     /**
      * The filter is set before the first fetch, because getEbooks reads the current filter.
      */
     init {
-        viewModelScope.launch {
-            setDefaultFilter()
-            getEbooks()
-        }
+        reloadEbooks(defaultFilter()) { getEbooks() }
         iconFilterState.value = IconFilterState.DEFAULT
         observePurchased()
     }
@@ -75,46 +104,36 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        reloadEbooks(defaultFilter()) {
             // Refresh resets to the default filter, discarding any user-selected one, and the
             // icon with it.
-            setDefaultFilter()
             iconFilterState.value = IconFilterState.DEFAULT
             getEbooks()
         }
     }
 
     fun loadMoreEbooks() {
-        viewModelScope.launch {
-            getEbooksLoadMore()
+        // Either the list is about to be replaced, or the next page is already on its way.
+        if (listJob?.isActive == true) return
+        listJob = viewModelScope.launch {
+            listMutex.withLock { getEbooksLoadMore() }
         }
     }
 
     fun onOpenDialogFilterByType() {
         viewModelScope.launch {
-            // Throws if no filter is set yet; init and refresh set the default filter first.
-            openDialogFilterByType.emit(getFilter()!!)
+            // A filter still waiting to be applied is the latest choice, so it comes first.
+            // Throws if no filter is waiting or set; init requests the default filter first.
+            openDialogFilterByType.emit(pendingFilter ?: getFilter()!!)
         }
     }
 
     fun setFilterSelected(filter: EbookFilterModel) {
-        viewModelScope.launch {
-            setFilter(filter)
+        reloadEbooks(filter) {
             // The fetch completes before the icon updates, so the icon changes only after the new
             // list has loaded.
             getEbooks()
-            // Example: Rating/Desc for this userId gives DEFAULT, while Rating/Asc or any other
-            // userId gives SELECTED.
-            if (filter == EbookFilterModel(
-                    sortBy = EbooksFilterSortType.Rating,
-                    sortType = SortType.Desc,
-                    userId = userId
-                )
-            ) {
-                iconFilterState.value = IconFilterState.DEFAULT
-            } else {
-                iconFilterState.value = IconFilterState.SELECTED
-            }
+            iconFilterState.value = iconStateFor(filter)
         }
     }
 
